The business company screen gives no way to reload the list and never reports a failure. The pull-to-refresh layout is switched off and its handler is empty, and onError does nothing. A failed load or add leaves the user looking at stale rows with no message. Confirming a second company before the first reply arrives also overwrites the pending entry, so the first company is lost and the second is appended twice. The screen should allow pulling down to reload, show a spinner while loading, and say when a load or an add fails. It should also never let one pending request clobber another.

Today the screen's list comes from the application's cached agentCfgs. initList then fires a single loadAgentCfgs on the manager and waits for onLoaded. The SwipeRefreshLayout gets this activity as its listener, but setEnabled(false) switches the gesture off and onRefresh is empty. Once the screen is open, nothing can ask the server again. Nothing shows that the initial load is running either.

onError is an empty body. Whether the load or the add fails, the user gets no toast and no spinner state changes, because there is no spinner. For a failed add this is worse than silence. newAgent keeps pointing at the entry that never made it, and nothing clears it.

The add path keeps one slot. AddBusinessListener writes activity.newAgent and calls addAgentCfg, and onAdded appends whatever newAgent holds when the reply comes. The field's own comment admits the weakness: a second confirm before the reply replaces the slot. Take an example. The user confirms "甲公司" and then "乙公司" before the first reply. newAgent ends up as the 乙公司 object. The first onAdded appends 乙公司 and the second onAdded appends the same object again. The list shows 乙公司 twice, 甲公司 never shows even though the server has it, and replaceAgentCfgs writes that wrong list to the database for the site.

The common root of the missing refresh, the silent errors and the clobbered slot is that the callback interface does not tell me which request a reply belongs to. onError(String) carries only a message. If a load and an add can be in flight together, I cannot tell which one failed. So I will not bolt a refresh onto the screen and leave onError guessing. I make the activity run one request at a time, load or add. Its own state then says which request an error belongs to.

I add a package-level boolean loading beside businessLoader. It is true from a load request until onLoaded or onError. Together with newAgent, which now means "an add is waiting for its reply", it describes everything in flight. A small isBusy-style check, refuseIfBusy, returns true when either is set and shows one toast, "请等待当前请求完成". I use it both when the add menu item is tapped and again in AddBusinessListener just before the AgentCfg is built. The dialog is modal, so an initial load that started before the dialog opened is already caught by the first check. I keep the empty-name check first in the listener, so an empty input still gets "公司名称不能为空" as it does now.

Loading goes through one helper, startLoad. It refuses when busy, sets loading, shows the spinner and calls loadAgentCfgs. I post the setRefreshing call through refreshLayout.post instead of calling it directly. The first call comes from initList, and the layout has probably not been measured yet at that point. The posted runnable sets refreshing to the current value of loading rather than to true. If a reply has already arrived by the time it runs, the spinner stays off. initList replaces its direct loadAgentCfgs call with startLoad. That relies on initViews running before initList, which the base class probably guarantees, since refreshLayout has to be non-null there.

In initViews the gesture is enabled, and the comment claiming it is switched off is corrected. onRefresh calls startLoad. If that is refused because an add is pending, it sets refreshing back to loading, which turns off the spinner the gesture just showed. It also tells the user "正在提交，请稍后刷新". If a load is already running, it leaves the spinner on and says nothing, since a reply is coming anyway.

onLoaded clears loading and stops the spinner before anything else. A null result therefore still ends the spinner while keeping the current rows. The assignment of resultList to businesses and the notify stay exactly as they are. The field is read by name elsewhere in the program, so it keeps holding the same object onLoaded receives. I widen the comment to say a null result keeps the rows.

onAdded keeps its order: toast, append, publish to MyApplication, replace the stored companies, notify. At the end it sets newAgent to null, freeing the slot for the next add or refresh. The comment on newAgent changes to match. A second confirm is now refused instead of replacing the entry, and the field is cleared by onAdded or onError.

onError now branches on the state. If loading is set, it clears it, stops the spinner and uses "加载失败". The rows stay as they were, which for the first load means the cached list. Otherwise, if newAgent is set, it drops the pending entry and uses "提交失败". The entry is never appended, and the user can confirm again. If neither is set, which only happens for callbacks this screen never triggers, it uses "操作失败". The toast shows the prefix alone when the message is empty, and otherwise prefix, "：", and the message. Suppose the load fails with some message m. Today nothing happens. After the change, the spinner stops, the cached rows stay, and the toast reads "加载失败：m".

I rerun the earlier example under the new lines. The user confirms 甲公司. newAgent is set and the add is sent. Tapping add for 乙公司 before the reply hits refuseIfBusy, so 乙公司 is not sent and newAgent still holds 甲公司. The reply arrives, and onAdded appends 甲公司, writes the list and clears newAgent. The user can then confirm 乙公司 again and it goes through normally. The list and the database hold each company once.

Some edge cases remain. A pull during a pending add is turned back with the spinner off. An add during the initial load is refused until it ends. The listener still closes the dialog on a refused confirm, as it does for an empty name, so the typed text is lost. That matches current behaviour for validation failures, and I leave it. The callbacks probably arrive on the main thread, as onAdded already touches views and toasts, so plain fields are enough and need no synchronisation.

The alternatives the code suggests are worse. A queue of pending adds would let onAdded pop in order. But onError still could not say which add failed, and a failure would leave the queue out of step with the replies. Enabling the gesture alone would let a refresh race an add, and the load reply could replace the list without the entry onAdded is about to append. The one-request rule is the smallest change that keeps every reply unambiguous.

A test should pin down several things. After a simulated onError with loading set, loading is false and businesses is the same object as before. After onError with newAgent set, newAgent is null and businesses is unchanged in size. A second AddBusinessListener click while newAgent is set does not replace it. onAdded appends exactly once and clears newAgent. onLoaded with a list assigns that very object to businesses, the field the existing test reads.

@@ -47,6 +47,11 @@
      * Also used by AddBusinessListener to submit a new company.
      */
     AgentCfgManager businessLoader;
+    /**
+     * True from a load request until onLoaded or onError. Only one request, load or add, is in
+     * flight at a time, so onError can tell which one failed.
+     */
+    boolean loading;
     
     @Override
     protected void setLayout() {    	
@@ -57,8 +62,8 @@
     protected void initViews() {
     	refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setOnRefreshListener(this);
-        // The refresh listener is registered, but the pull gesture is switched off.
-        refreshLayout.setEnabled(false);
+        // Pulling down reloads the list from the server.
+        refreshLayout.setEnabled(true);
         businessRecycler = (RecyclerView)findViewById(R.id.recyclerView);
         businessRecycler.setLayoutManager(new LinearLayoutManager(this));
         businessAdapter = new BusinessAdapter(this);
@@ -73,7 +78,38 @@
     	businesses = MyApplication.getInstance().agentCfgs;
     	businessLoader = AgentCfgManager.create(this);
     	businessLoader.setCallback(this);
+    	startLoad();
+    }
+    
+    /**
+     * Asks the manager for the site's companies and shows the refresh spinner until onLoaded or
+     * onError. Refused while a load or an add is still waiting for its reply.
+     */
+    private boolean startLoad() {
+    	if (loading || newAgent != null) {
+    		return false;
+    	}
+    	loading = true;
+    	// Posted so the spinner also shows when called before the first layout pass.
+    	refreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshLayout.setRefreshing(loading);
+			}
+		});
     	businessLoader.loadAgentCfgs();
+    	return true;
+    }
+    
+    /**
+     * Shows a toast and returns true while a load or an add is waiting for its reply.
+     */
+    boolean refuseIfBusy() {
+    	if (loading || newAgent != null) {
+    		MessageUtils.showToast(this, "请等待当前请求完成");
+    		return true;
+    	}
+    	return false;
     }
     
     @Override
@@ -87,6 +123,9 @@
     }
     
     private void showAddBusinessDialog(){
+    	if (refuseIfBusy()) {
+    		return;
+    	}
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
     	builder.setTitle("请输入业务公司名称");
     	View contentView = getLayoutInflater().inflate(R.layout.pop_dialog_edittext, null);
@@ -107,12 +146,21 @@
 
     @Override
     public void onRefresh() {
-    	
+    	if (!startLoad()) {
+    		// A running load keeps its spinner; a pending add turns the pull back.
+    		refreshLayout.setRefreshing(loading);
+    		if (!loading) {
+    			MessageUtils.showToast(this, "正在提交，请稍后刷新");
+    		}
+    	}
     }
 
 	@Override
 	public void onLoaded(List resultList) {
-		// an empty list empties the screen too, and a first company added is added to it
+		loading = false;
+		refreshLayout.setRefreshing(false);
+		// a null result keeps the current rows; an empty list empties the screen too, and a first
+		// company added is added to it
 		if(resultList != null){
 			this.businesses = resultList;
 			businessAdapter.notifyDataSetChanged();
@@ -120,8 +168,8 @@
 	}
 	
 	/**
-	 * Set by AddBusinessListener just before the add request and appended by onAdded. A second
-	 * confirm before the reply replaces it, so only the last entry is appended.
+	 * Set by AddBusinessListener just before the add request and appended by onAdded. While it is
+	 * set, further confirms and refreshes are refused; onAdded or onError clears it.
 	 */
 	AgentCfg newAgent;
 	@Override
@@ -135,10 +183,25 @@
 		// matches the screen.
 		OrderRegisterDb.getInstance(this).replaceAgentCfgs(businesses, MyApplication.getInstance().site.getId());
 		businessAdapter.notifyDataSetChanged();
+		newAgent = null;
 	}
 
 	@Override
 	public void onError(String error) {
+		// Only one request is in flight at a time, so the state says which one failed. A failed
+		// load keeps the current rows; a failed add is dropped and may be confirmed again.
+		String what;
+		if (loading) {
+			loading = false;
+			refreshLayout.setRefreshing(false);
+			what = "加载失败";
+		} else if (newAgent != null) {
+			newAgent = null;
+			what = "提交失败";
+		} else {
+			what = "操作失败";
+		}
+		MessageUtils.showToast(this, TextUtils.isEmpty(error) ? what : what + "：" + error);
 	}
 
 	@Override
@@ -170,6 +233,10 @@
 				MessageUtils.showToast(activity, "公司名称不能为空");
 				return;
 			}
+			// A pending load or add must reply first, or a later reply could not be matched.
+			if (activity.refuseIfBusy()) {
+				return;
+			}
 			AgentCfg agent = new AgentCfg();
 			agent.setName(name);
 			agent.setSiteId(MyApplication.getInstance().site.getId());
